Two privacy refusals never reach the ad SDK. Turning the master switch off with setAllowed(false) still leaves personalized ads enabled unless they were refused separately, and setExtraDataAllowed has no effect on what is sent. A host app that records a refusal should be able to rely on it. With the master switch off, personalized ads must be off too, and the earlier choice must come back when the switch is turned on again. Refusing extra data must turn the sensor entry off. Extra data starts out refused, so hosts that never grant it will now send that refusal as well.

The job of this controller is to turn stored privacy choices into calls on GlobalSetting, so the worst thing it can do is accept a refusal and not pass it on. I find two places where that happens, and they share one cause: each update method writes out by hand which flags it consults, and two of those conditions are incomplete.

The first is updatePersonalizedState. Its condition is only !personalizedAllowed, so it sends 1 when that flag is false and 0 otherwise. The header comment says setAllowed reapplies all four settings, and admits that the master switch feeds three of them while this one reads only personalizedAllowed. So setAllowed(false) does cause the personalized state to be sent again, but the value cannot differ because of the master switch.

Take allowed=false with personalizedAllowed=true. Today the method skips the first branch and calls setPersonalizedState(0), the same value it sends when everything is granted. With the master switch included in the test, the same input sends 1. With allowed=true and personalizedAllowed=true it still sends 0, and with personalizedAllowed=false it still sends 1 whatever the master switch says.

The second is extra data. setExtraDataAllowed stores its argument in extraDataAllowed and then calls updateExtraUserData, which clearly means the flag is supposed to matter there. The condition in that method is !allowed || !sensorAllowed, though, so the value just stored is ignored. With allowed=true, sensorAllowed=true and extraDataAllowed=false, the map passed to setExtraUserData is empty, exactly as it is when extraDataAllowed is true. After the fix the refused case gives {sensor_ts=0} and the granted case still gives an empty map.

I have to decide what refusing extra data should send. The only entry this method knows is sensor_ts, and the value "0" is already how it expresses a denial. Reusing that entry is the conservative choice. Skipping the setExtraUserData call when extra data is refused would be worse, because an earlier, more permissive map could then stay in force. Inventing another key would rest on something I have no evidence the SDK understands.

The awkward part is that extraDataAllowed starts as false. Once the flag is read, a host that calls setAllowed(true) and never touches extra data will send sensor_ts as "0" where it used to send an empty map, provided sensorAllowed is true. I considered flipping the default to hide that, but the field says extra data is refused until someone grants it, and quietly changing a privacy default to granted is the wrong direction. I keep the default and say what it means beside the field.

For the master switch I could write !allowed || in front of the personalized condition and stop. That would work, but it keeps the arrangement that let this slip through: the rule that a choice counts only while the master switch is on is repeated in each condition. I prefer a small private helper, isGranted, that returns allowed && choice, and have all four update methods ask it. For android_id and the install status this is the same logic put another way, since !(allowed && x) equals !allowed || !x, so their results do not move.

Another tempting approach is to have setAllowed(false) overwrite personalizedAllowed with false. I reject it because it destroys the user's individual choice: turning the master switch back on could no longer tell a refusal from a side effect. Combining the flags at the moment of sending leaves both stored. With personalizedAllowed=true, going from allowed=false to allowed=true sends 1 and then 0; with personalizedAllowed=false it sends 1 both times.

Call order matters less as a result. Callers pass an enable value to setAllowed, setPersonalizedAllowed and setExtraDataAllowed, and I don't want the outcome to depend on which comes last. If personalized ads are granted while the master switch is off, the method now sends 1, and the grant takes effect once the switch is turned on. Likewise setAllowed(true) followed by setExtraDataAllowed(true) ends on the empty map, even though the first of the two sends the refusal.

One thing still has to be checked against the SDK: whether setExtraUserData replaces the previous map or merges into it. If it merges, an empty map after a refusal would not clear sensor_ts. That question already exists today for allowed going from false to true, and I would be guessing at a value for granted if I tried to send one explicitly. I leave the granted form as it is, an empty map. It does become a little more relevant, since the refused state is now reached more often.

The comments need care because some become false. The header must stop saying that updatePersonalizedState reads only its own flag, and should say that individual choices survive the master switch. The note in updateExtraUserData speaks of both flags allowing; there are now three. The remark in updateReadPrivacyInfo about android_id being added only when denied remains correct, as does device_id being put as false regardless.

A test should capture what GlobalSetting receives and pin the combinations that were wrong: allowed=false with personalizedAllowed=true gives 1, and switching allowed back to true gives 0. For extra data, with allowed and sensorAllowed both true, refusal gives exactly {sensor_ts=0} and a grant gives an empty map. I would also pin the android_id and install status results for all four flag pairs, since those conditions are rewritten and must not change. The flags are static, so each case has to set every one it depends on rather than trust what a previous case left behind.

@@ -1,7 +1,9 @@
 /*
  * Pushes privacy choices into the ad SDK's GlobalSetting. Each setter stores a static flag and at
  * once reapplies the settings that depend on it, and setAllowed reapplies all four because the
- * master switch feeds three of them, while updatePersonalizedState reads only personalizedAllowed.
+ * master switch feeds every one of them: a choice counts as granted only while allowed is true.
+ * Turning the master switch off leaves the individual choices stored, so turning it on again
+ * brings them back.
  * Nothing reaches GlobalSetting until a setter or update method runs, so the defaults take effect
  * only once one is called.
  */
@@ -28,6 +30,10 @@
 
     public static boolean androidIdAllowed = true;
 
+    /**
+     * Extra data is refused until a caller grants it. While it is refused, updateExtraUserData
+     * turns the sensor entry off even if sensorAllowed is true.
+     */
     public static boolean extraDataAllowed = false;
 
     public static boolean personalizedAllowed = true;
@@ -55,6 +61,9 @@
         this.updateReadPrivacyInfo();
     }
 
+    /**
+     * A grant is stored while the master switch is off, but has no effect until it is on again.
+     */
     public final void setExtraDataAllowed(boolean value) {
         this.extraDataAllowed = value;
         this.updateExtraUserData();
@@ -64,21 +73,25 @@
 
         Map<String, String> map = new HashMap<>();
 
-        // Only a denial adds an entry; when both flags allow, an empty map is still passed to
-        // GlobalSetting.
-        if (!allowed || !sensorAllowed) {
+        // Only a denial adds an entry; when allowed, extraDataAllowed and sensorAllowed are all
+        // true, an empty map is still passed to GlobalSetting.
+        if (!isGranted(extraDataAllowed) || !isGranted(sensorAllowed)) {
             map.put("sensor_ts", "0");
         }
 
         GlobalSetting.setExtraUserData(map);
     }
 
+    /**
+     * Sends 0 when personalized ads are granted and 1 when they are refused, either by their own
+     * flag or by the master switch.
+     */
     public final void updatePersonalizedState() {
 
-        if (!personalizedAllowed) {
+        if (isGranted(personalizedAllowed)) {
+            GlobalSetting.setPersonalizedState(0);
+        } else {
             GlobalSetting.setPersonalizedState(1);
-        } else {
-            GlobalSetting.setPersonalizedState(0);
         }
     }
 
@@ -86,7 +99,7 @@
 
         Map<String, Boolean> map = new HashMap<>();
 
-        if (!allowed || !androidIdAllowed) {
+        if (!isGranted(androidIdAllowed)) {
             map.put("android_id", false);
         }
 
@@ -100,12 +113,15 @@
 
     public final void updateAppInstallStatus() {
 
-        if (!allowed || !appInstallAllowed) {
-            GlobalSetting.setEnableCollectAppInstallStatus(false);
-        } else {
-            GlobalSetting.setEnableCollectAppInstallStatus(true);
-        }
+        GlobalSetting.setEnableCollectAppInstallStatus(isGranted(appInstallAllowed));
+    }
 
+    /**
+     * Combines one stored choice with the master switch. Every update method asks this instead of
+     * reading its flag alone, so that a refusal through setAllowed reaches all the settings.
+     */
+    private static boolean isGranted(boolean choice) {
+        return allowed && choice;
     }
 
 }
